The course reply carries the credit hours of each course only as text, so any screen that wants to show how many hours a page of courses adds up to has to parse and sum that text itself, and decide alone what to do with a blank or malformed value. Let the reply give a course's hours as a number and the sum for the page it holds. Decimal hours must add up exactly. A missing or unreadable value must not break the sum, and callers need to learn how many courses were left out. The existing text fields stay as they are.

The reply is a plain holder: a nested Course keeps everything as a String, and creditHour is one of those strings. The comment on that field already expects people to add hours together, because it tells them to run Double.parseDouble first, and the comment on Course says the same about summing in general. So the class knows about the need but hands the whole job to whoever reads it. The hours belong to the record and the list belongs to the page, which makes this class the natural home for both the conversion and the sum.

Leaving it to callers has a concrete cost. Take a page with three courses whose creditHour values are "20", "1.5" and an empty string. Following the present advice, Double.parseDouble reads 20.0 and 1.5 and then throws NumberFormatException on the empty string, so a single blank record takes down the whole calculation. A null creditHour ends in an exception as well. Every caller would need its own guard, and two screens could easily choose different rules for the same data.

Keeping the Double.parseDouble advice and just wrapping it is the obvious shortcut, but I prefer BigDecimal. Hours arrive as decimal text, and a double cannot hold most decimal fractions exactly: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, which looks silly on a screen. With BigDecimal the same two texts give 0.3. It also rejects the text "NaN", which Double.parseDouble accepts and which would then swallow the entire sum. The price is one import from the standard library.

Changing the type of creditHour itself would be the more radical route, and I rule it out. The field is public, the course list adapters receive Course objects and probably bind the text directly, and a reply with a blank value could then fail while it is being read. The String therefore stays exactly as it arrives, and the number is offered beside it through a method on Course called creditHourValue. I avoid a get prefix on all the new methods, because some JSON libraries treat such methods as properties and I have no wish to add anything to a serialised form.

For a value that cannot be read, creditHourValue returns null and not zero. Zero is a legitimate number of hours, and folding "unknown" into it would hide the difference from a screen that wants to show a dash. The text is trimmed before parsing, since the BigDecimal constructor refuses surrounding spaces while Double.parseDouble tolerates them; without the trim, " 20 " would work under the old advice and fail under the new method.

The page sum, creditHoursOnPage, skips the null results. Skipping silently would produce a total that looks complete when it is not, so unreadableCreditHours reports how many entries are missing from it. In the example with "20", "1.5" and the empty string, the sum is 21.5 and the count is 1. Both methods go through creditHourValue, so they cannot disagree about what counts as readable. The alternative of returning no sum at all when one record is bad seems too harsh for a list where the other values are perfectly usable.

The list needs care too, because datalist stays null unless the reply includes it. In that case the sum is zero and the count is zero, which is also what an empty list gives. I make no allowance for a null element inside the list; that would be a malformed reply of another sort, and it would fail here with a NullPointerException.

The sum covers one page and nothing more, and that is the trap I most want the wording to prevent. The course archive screen compares its item count with totalelements, so it probably loads further pages as the user scrolls. Such a screen has to add up the sums of the pages it has fetched. Hence the page in the method name, and a comment saying so outright. The two older comments also have to move with the change: the one on the field should point at the new method and drop the Double.parseDouble recipe, while the one on the class should say that times still need parsing.

Tests should pin the mixed page above, the "0.1" and "0.2" pair, a padded value, a null creditHour, and a null datalist. They should compare sums with compareTo, since BigDecimal.equals also looks at scale: "1.5" plus "0.5" yields 2.0, which is not equal to 2 in that sense. One more assertion is worth having, that creditHour still holds its original text after the sum is taken.

@@ -6,6 +6,7 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseReply extends BaseReplyBean85 {
@@ -39,8 +40,43 @@
     public List<Course> datalist;
 
     /**
-     * Every field is a String, including hours and times, so sorting or summing needs parsing
-     * first.
+     * Adds up the hours of the entries in datalist, so it covers this page only; with totalpages
+     * above 1 the caller has to add the sums of the other pages. Entries whose creditHour is
+     * missing or not a number are left out, and unreadableCreditHours tells how many there are.
+     */
+    public BigDecimal creditHoursOnPage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datalist == null) {
+            return sum;
+        }
+        for (Course course : datalist) {
+            BigDecimal hours = course.creditHourValue();
+            if (hours != null) {
+                sum = sum.add(hours);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries in datalist that creditHoursOnPage leaves out of its sum.
+     */
+    public int unreadableCreditHours() {
+        int count = 0;
+        if (datalist == null) {
+            return count;
+        }
+        for (Course course : datalist) {
+            if (course.creditHourValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every field is a String, including hours and times. creditHourValue gives the hours as a
+     * number; the times have no such method and still need parsing before any calculation.
      */
     public static class Course {
         /**
@@ -59,7 +95,7 @@
         public String traineeName;
         public String organizationName; //组织机构名称
         /**
-         * Text such as "20"; convert it with Double.parseDouble before adding hours together.
+         * Text such as "20", kept as the reply sends it; use creditHourValue to calculate with it.
          */
         public String creditHour; //课程学时
         public String createUserId; //创建人id
@@ -76,6 +112,20 @@
          */
         public String startTime;
         public String finishTime;
+
+        /**
+         * The creditHour text as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal creditHourValue() {
+            if (creditHour == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(creditHour.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
